The card-verification screen shows a card number field, but what the user types there is never sent. The request always uses the number passed in the fragment arguments. When the screen is opened without one, the request goes out with no card number at all, and nothing checks it first. A prefilled number can also be edited, yet the edited text is silently ignored.

The wanted behaviour is that what is sent always matches what is on screen. A prefilled number should not be editable. Without one, the user enters the number, the field accepts digits only, and the number is checked for plausibility like the other fields before any request is made.

Today `cardinfo` reads the name, phone and ID fields, but for the card it passes `cardNum` straight to `mRequest.bankCardInfoValid`. The javadoc on that field says so openly: the value comes from the "cardNum" argument, is null when no arguments are set, and is sent instead of the field's text. `init` only writes `cardNum` into `mCardNoEt` when it is non-empty. It does nothing to stop the user from editing it.

That leaves two broken cases. In the first, the fragment is opened with a card number. The user can change the digits in the field, and the request still carries the original number. The screen then lies about what is being verified. In the second, the fragment is opened without arguments. `cardNum` stays null, the field is empty, and the user dutifully types a number. `cardinfo` then sends null, and there is no check on the card at all. The checks in `cardinfo` cover the name, the phone via `Utils.isPhoneNumberValid` and the ID via `IDCardUtil.isIDCard`, but not the card.

I want one rule: the number sent is the number shown. With an argument, the field shows it and is locked. I do that with `setEnabled(false)` right after `setText`. `mCardNoEt` is an `EditTextView` obtained from `findViewById`, so it is a View and `setEnabled` is always there. Without an argument, the field is the source of the number. It gets a digits-only watcher, and `cardinfo` validates it like the other fields.

I keep `cardNum` exactly as it is, the argument value. I add a separate `mCardNo` for the number actually sent. `cardinfo` fills it from `cardNum` when that is non-empty, otherwise from `mCardNoEt.getText().toString()`. Repurposing `cardNum` to hold typed text would muddle the meaning of the field and of the `TextUtils.isEmpty(cardNum)` tests. Those tests now decide whether the field is locked and whether the watcher is attached.

For validation I check the length and then the Luhn check digit. The check only applies when the number was typed. A prefilled number is locked, so if it failed the check the user would be stuck with a toast they cannot act on. The argument presumably comes from a card read, and the server verifies it anyway. The length bounds are 13 to 19 digits. I put them in two constants so the watcher's cut-off and the validator agree. The new check runs after the ID check, so the order of the existing toasts stays name, phone, ID. I extend the javadoc on `cardinfo` to say the card number comes last.

The toast for a bad card number needs text. The file already passes a literal Chinese string, "加载中", to `ProgressDialog.show`. Adding a resource would mean touching another file, so I follow that precedent with a literal in the same language. It can be moved to resources together with the other literal later.

The digits-only watcher is modelled loosely on `mWatcher`, the name filter, but it avoids its reliance on `setText` and `setSelection`. It edits the `Editable` it is given, and that keeps the cursor where the user left it. The catch is re-entrancy: each `delete` on the `Editable` synchronously fires `afterTextChanged` again. A loop that keeps deleting after that nested call would work on stale indices. So the watcher scans from the end, deletes the first non-digit it finds and returns at once. The nested pass started by that delete handles whatever is left. Once no non-digit remains, it cuts anything beyond `CARD_NO_MAX_LENGTH`, and that one delete's nested pass finds nothing to do. I compare against '0' to '9' explicitly rather than `Character.isDigit`. That rejects full-width and other Unicode digits, which the Luhn arithmetic `c - '0'` could not handle.

I attach the watcher in `initListener`, next to the existing name listener, and only when `cardNum` is empty. A locked field does not need it. If it were attached to a prefilled field, it would also rewrite an argument containing spaces while the request sends the raw argument, which would break the very consistency I am after.

The Luhn helper walks from the rightmost digit and doubles every second digit. It subtracts 9 from any doubled value above 9, and it requires the sum to be a multiple of ten. It also rejects any non-digit character itself, so it stays correct even if it is called on text that did not pass through the watcher. It is private and lives next to `cardinfo`, because nothing else in the file needs it.

Take an example with no arguments. The user pastes "4111 1111 1111 1111". Under the present lines the field shows that text, and the request goes out with a null card number. Under the new lines, the watcher strips the three spaces and leaves "4111111111111111", which is 16 digits. The Luhn sum comes to 30, so the check passes and the request carries "4111111111111111". If the user instead types "4111111111111112", the sum is 31. The toast appears and no dialog or request is made, the same way a bad phone number behaves now.

With the argument "6222021234567890", the field shows that number greyed out and cannot be edited. No Luhn check runs, and `mCardNo` equals `cardNum`, so the request is what it is today. The only visible difference is the locked field. A user on that path can no longer type into it, but nothing they typed was ever sent.

Edge cases: an empty typed field fails the length check and gets the new toast, but a paste longer than 19 digits does not. The watcher has already cut that to 19, so a paste of 20 digits becomes 19 digits and is then judged by Luhn. A paste made entirely of non-digits empties the field one character per nested pass. That recursion is only as deep as the number of bad characters, which is small for anything typed into a card field. The class comment at the top still holds: `init` still prefills the card field and `cardinfo` still validates and sends. The `cardNum` javadoc sentence saying the field text is not sent becomes false, so I rewrite it.

A test should pin down several things. The watcher should turn "4111-1111 1111.1111" into "4111111111111111" and cut 21 digits to 19. The helper should accept "4111111111111111" and reject "4111111111111112", a 12-digit number and a 20-digit number. `cardinfo` without arguments should send the typed digits. With an argument, the field should be disabled and the argument should be sent untouched even when it would fail Luhn.

@@ -42,6 +42,9 @@
 	 * verification is refused.
 	 */
 	public static final String TAG_BANKCARDINFOVALID = "bankcardinfovalid_fragment";
+	/** Bounds, in digits, for a card number typed by the user. */
+	private static final int CARD_NO_MIN_LENGTH = 13;
+	private static final int CARD_NO_MAX_LENGTH = 19;
 	private Button mFindBtn = null;
 	private EditText mRealNameEt = null;
 	private EditTextView mAccountEt = null;
@@ -53,10 +56,15 @@
 	private String mName;
 	private String mAccount;
 	/**
-	 * Card number from the "cardNum" argument, null when no arguments are set; cardinfo sends this
-	 * value, not the text of the card field.
+	 * Card number from the "cardNum" argument, null when no arguments are set. When it is set the
+	 * card field shows it and is locked; otherwise the user types the number into the card field.
 	 */
 	private String cardNum;
+	/**
+	 * Card number that cardinfo sends: cardNum when the argument is set, otherwise the digits typed
+	 * into the card field.
+	 */
+	private String mCardNo;
 	private String mCertPid;
 	private ProgressDialog mProgressDialog = null;
 	@Override
@@ -86,6 +94,8 @@
 		mCertPidEt = (EditTextView)mView.findViewById(R.id.findpwd_certpid);
 		if(!TextUtils.isEmpty(cardNum)){
 			mCardNoEt.setText(cardNum);
+			// The number came with the arguments and is the one sent, so it cannot be changed here.
+			mCardNoEt.setEnabled(false);
 		}
 		// The transformation only changes how the ID is displayed, so cardinfo uppercases the
 		// stored text itself.
@@ -100,6 +110,9 @@
 		mFindBtn.setOnClickListener(mOnClickListener);
 		mRealNameEt.addTextChangedListener(mWatcher);
 		new EdittextListener(mRealNameEt);
+		if(TextUtils.isEmpty(cardNum)){
+			mCardNoEt.addTextChangedListener(mCardNoWatcher);
+		}
 	}
 	
 	@Override
@@ -150,6 +163,35 @@
 		}
 	};
 	
+	/**
+	 * Keeps only the digits 0 to 9 in a typed card number and cuts it to CARD_NO_MAX_LENGTH digits.
+	 * Each delete on the Editable re-enters this watcher, so one character is removed per pass and
+	 * the nested pass handles the rest; the last pass finds nothing left to remove.
+	 */
+	private TextWatcher mCardNoWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (int i = s.length() - 1; i >= 0; i--) {
+				char c = s.charAt(i);
+				if (c < '0' || c > '9') {
+					s.delete(i, i + 1);
+					return;
+				}
+			}
+			if (s.length() > CARD_NO_MAX_LENGTH) {
+				s.delete(CARD_NO_MAX_LENGTH, s.length());
+			}
+		}
+	};
+	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			int id = v.getId();
@@ -163,13 +205,15 @@
 	
 	
 	/**
-	 * Checks run as name, then phone, then ID, and the first failure shows a toast and returns
-	 * before any dialog or request is made.
+	 * Checks run as name, then phone, then ID, then a typed card number, and the first failure
+	 * shows a toast and returns before any dialog or request is made. A card number from the
+	 * arguments is sent as it is.
 	 */
 	protected void cardinfo() {
 		this.mName = mRealNameEt.getText().toString();
 		this.mAccount = mAccountEt.getText().toString();
 		this.mCertPid = mCertPidEt.getText().toString().toUpperCase();
+		this.mCardNo = TextUtils.isEmpty(cardNum) ? mCardNoEt.getText().toString() : cardNum;
 		if(TextUtils.isEmpty(mName)){
 			LogUtil.toast(mActivity, mRes.getString(R.string.findpwd_realname));
 			return ;
@@ -182,8 +226,40 @@
 			LogUtil.toast(mActivity, mRes.getString(R.string.findpwd_cerid));
 			return;
 		}
+		else if(TextUtils.isEmpty(cardNum) && !isCardNoValid(mCardNo)){
+			LogUtil.toast(mActivity, "请输入正确的银行卡号");
+			return;
+		}
 		mProgressDialog = ProgressDialog.show(mActivity, "", "加载中", true, true);
-		mRequest.bankCardInfoValid(User.getInstance().getToken(), User.getInstance().getMobileNo(), mAccount,cardNum,mCertPid,mName);
+		mRequest.bankCardInfoValid(User.getInstance().getToken(), User.getInstance().getMobileNo(), mAccount,mCardNo,mCertPid,mName);
+	}
+	
+	/**
+	 * True when cardNo has CARD_NO_MIN_LENGTH to CARD_NO_MAX_LENGTH digits, all of them 0 to 9,
+	 * and passes the Luhn check digit test.
+	 */
+	private boolean isCardNoValid(String cardNo){
+		if(cardNo == null || cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH){
+			return false;
+		}
+		int sum = 0;
+		boolean doubleIt = false;
+		for(int i = cardNo.length() - 1; i >= 0; i--){
+			char c = cardNo.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+			int digit = c - '0';
+			if(doubleIt){
+				digit *= 2;
+				if(digit > 9){
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
 	}
 	
 	/**
